When the forms screen is filtered to a group that has none of the loaded forms, it shows the "available forms" heading with nothing under it. The "none at the moment" text never appears. This happens when the screen is opened with a group id whose forms are not in the response, or when the filter points at a group that is now empty. The user sees a section title over a blank area and cannot tell whether the list is still loading or really empty. An empty filtered list should show the same empty-state text as an empty form list.

The last part of renderForms decides between two outcomes. If forms.size() is greater than zero, it adds a dark gray heading with R.string.available_forms and loops over the forms. Otherwise it calls __addNoneAtTheMomentTextView. The group filter sits inside the loop: any form with groupId > 0 and form.groupId != groupId is skipped with continue. So the choice between heading and empty text is made on the unfiltered list, and the filter only runs after the heading has already been drawn.

That order is the cause. The heading goes into the container as soon as any form exists, in any group. If every form is then skipped, the heading stays with no rows under it. The else branch that shows the empty text never runs, because forms itself is not empty.

This case is easy to reach. onCreate passes getIntent().getIntExtra("groupid", 0) to setGroup before any data exists, and HomeMenuController builds an Intent for this screen, so a caller can probably hand in a group id. If the server's forms for that group are missing from the response, the screen shows a group name in the title, the submission and extra page rows, and then a bare heading. The group picker in selectGroupsIfNeeded only offers groups gathered from the loaded forms, so a picked group always has rows. The intent path is not limited in that way.

Take forms in groups 3, 5 and 3. With groupId 7 the present code adds the heading, skips all three forms, and ends with a bare heading and no empty text. With groupId 5 it adds the heading and one row, for the second form. With groupId 0 it adds the heading and all three rows, each showing its group name through setLabels. After the change, groupId 7 gives the empty text and no heading. Groups 5 and 0 give exactly what they give today.

The fix is to filter before deciding. I will add a small method, getVisibleForms, that walks forms in loaded order and returns a new ArrayList with the forms the current groupId lets through. It keeps the same test as today: groupId > 0 together with form.groupId != groupId. So a groupId of 0, or anything not above zero, returns every form. renderForms then calls it once, tests the size of that list to choose between heading and empty text, and loops over it instead of over forms. The skip block inside the loop goes away, because the list already holds only visible forms.

I also considered a lighter approach: keep the loop as it is and draw the heading lazily before the first row that passes the filter, with a boolean to track it. Then the else branch would have to move after the loop and check the boolean. That spreads the heading logic across the loop and mixes the "is there anything to show" question with building each row. A separate filtered list keeps the loop body about a single form. It also keeps the if/else shape the method already uses, and gives the filter a name that can be tested on its own.

Another option is to reset groupId to 0 after a load when no loaded form matches it. That would change what the user asked for through the intent and change the title too, which goes beyond fixing the empty state. The screen should keep honouring the chosen group and simply say that it holds nothing right now.

The row body does not change apart from where form comes from. The final FormItem form is still captured by the description dialog and the click listener. The titleView/valueView choice still depends on groupId > 0, and the three-line limit, the info button and the three app actions behave as before. The submission row, the other_pages rows and the one-time startUrl opening come before this section and are not affected.

Edge cases. Before the first response, onCreate has set forms to an empty ArrayList and setGroup renders right away. getVisibleForms then returns an empty list and the empty text appears, exactly as now. After a failed load the fields keep their earlier values and nothing is redrawn, so there is nothing new there. A negative groupId still counts as no filter, because the test stays groupId > 0. The new list is built on every render, which is cheap for a form list and avoids keeping a second field in sync with forms and groupId.

Some comments describe this behaviour and must still be true afterwards. The class comment says renderForms filters the form rows by groupId. I will extend it to say that the empty text replaces the heading when nothing passes. The renderForms javadoc lists the fixed row order ending in "a heading and the form rows". It should now say the rows are those of the selected group, or the empty text when none match. The new method gets a javadoc with a concrete example in the style of the one on selectGroupsIfNeeded. The old "skip forms that belong to another group" comment moves with the test into the helper.

Nothing outside the file depends on the changed code. The callers only start the activity by class, and the existing public members keep their names and signatures. selectGroupsIfNeeded still looks at the full forms list, so it still returns true whenever forms is not empty. The filter buttons therefore still appear and stay the way out of an empty group.

A test should pin down getVisibleForms for forms in groups 3, 5, 3: groupId 0 returns all three in order, groupId 3 returns the first and third, and groupId 7 returns an empty list. On the rendering side, with groupId 7 the container should hold the submission and page rows followed by the empty-state view and no heading. With groupId 5 it should hold the heading followed by exactly one form row.

@@ -2,7 +2,8 @@
  * Loads a list of digital forms, a general submission link and extra page links from the server,
  * and shows them as tappable rows in one container. loadForms fetches and stores the data in the
  * fields, then calls renderForms, which rebuilds every row from those fields and filters the form
- * rows by groupId. setGroup changes groupId, updates the title and re-renders, and
+ * rows by groupId, showing the empty text instead of a bare heading when no form passes the
+ * filter. setGroup changes groupId, updates the title and re-renders, and
  * selectGroupsIfNeeded can call it to pick a group. onCreate must create container and an empty
  * forms list before its first setGroup call, because renderForms reads both. Tapping a row opens
  * an authenticated URL, opens feedback, or looks up the user's units.
@@ -116,7 +117,7 @@
     
     /**
      * Rows are added in a fixed order: submission row, extra pages, then a heading and the form
-     * rows.
+     * rows of the selected group, or the empty text when no form belongs to that group.
      */
     public final void renderForms() {
         container.removeAllViews();
@@ -166,14 +167,13 @@
                 }
             }
         }
-        if (forms.size() > 0) {
+        // The filter is applied before the heading is drawn, so a group without forms gets the
+        // empty text rather than a heading with nothing under it.
+        ArrayList<FormItem> visibleForms = getVisibleForms();
+        if (visibleForms.size() > 0) {
             __addDarkGrayTitleTextView(container, R.string.available_forms);
-            for (int i = 0; i < forms.size(); i++) {
-                final FormItem form = forms.get(i);
-                if (groupId > 0 && form.groupId != groupId) {
-                    // skip forms that belong to another group
-                    continue;
-                }
+            for (int i = 0; i < visibleForms.size(); i++) {
+                final FormItem form = visibleForms.get(i);
                 final ImageViewHolder vh = new ImageViewHolder(activity, container);
                 // With a group selected the group name would repeat, so only the form name is set;
                 // the three-line limit goes on titleView here and on valueView otherwise.
@@ -279,6 +279,24 @@
     }
     
     /**
+     * Returns the forms that renderForms lists for the current groupId, in their loaded order; with
+     * groupId 0 every form is returned. For forms in groups 3, 5, 3 and groupId 5 only the second
+     * form is returned, and with groupId 7 the result is empty.
+     */
+    public final ArrayList<FormItem> getVisibleForms() {
+        ArrayList<FormItem> visibleForms = new ArrayList<FormItem>();
+        for (int i = 0; i < forms.size(); i++) {
+            FormItem form = forms.get(i);
+            if (groupId > 0 && form.groupId != groupId) {
+                // skip forms that belong to another group
+                continue;
+            }
+            visibleForms.add(form);
+        }
+        return visibleForms;
+    }
+    
+    /**
      * Gathers distinct group ids in first-seen order; for forms in groups 3, 5, 3 the list is [3,
      * 5]. When config_group_mode is "0" and only one group exists, that group is selected, which
      * re-renders. With selection true a group picker opens, and choosing a different group calls
